The more-items list takes redundant steps to do simple things. The icon flag checks for a bundle and then requires it, a tap spells out the router lookup once per branch, and each refresh builds the rows in one list only to copy them into another. Please simplify this so the code is easier to follow, while rows, their order, tap routing and the icon default stay the same.

Three pieces of this fragment do more than their result needs. isIconEnabled tests arguments against null, then calls requireArguments(), which performs the same null check again, and needs an else false for the remaining case. In onClick, both branches repeat Router.getInstance(requireContext()) although only the argument to route differs. processMenus fills tempList with header and item rows, then clears items and copies everything over. None of this gives a wrong result, but a reader has to work out that the extra steps have no effect.

For the flag, a safe call on arguments with an elvis fallback says the same thing in one expression. With no bundle, the present code takes the else branch and gives false; the new expression gets null from the safe call and also gives false. With a bundle that lacks IS_ICON_ENABLED, getBoolean returns its default of false in both forms, and with the key set to true both give true. The comment above the flag therefore remains correct. For the tap, I fetch the router once into a local and keep the menuType check as it is, so a menu with a non-empty menuType still goes to route(menu) and any other goes to route(menu.code).

For the rows, I clear items and append to it directly. The temporary list is not what keeps the adapter working: the adapter is constructed with items, so what matters is that this same instance is refilled, and that remains true. Assigning a newly built list to items would look tidier still, but the adapter would probably keep showing the old one, so I rule that out. For menu A with submenus a1 and a2 and menu B with none, tempList today receives A as HEADER, a1 and a2 as ITEM and B as HEADER, and those four rows are then copied into items. The new loop puts the same four rows into items in the same order, using mapTo for the submenus.

An empty menuList still leaves items empty, because the clear comes before the loop. A second call replaces the earlier rows instead of adding to them, for the same reason. There is one difference on a failure path: if reading submenus threw halfway through, items would now be partly filled, whereas today it would keep its old rows. The exception leaves processMenus in either case, before notifyDataSetChanged is reached, so I do not consider that worth a second list. The KDoc describes the temp list and the copy, so it has to change along with the code.

A test should pin down the row order and types for the A and B example, and should call the refresh twice to show that the rows are replaced in the same list instance. It should also cover a tap with an empty menuType and one with a non-empty menuType, and the icon flag with no bundle, with the key missing and with the key set to true.

@@ -38,18 +38,17 @@
     private val items = ArrayList<Item>()
     override fun setupViews() {
         // Falls back to false both when there is no bundle and when the key is missing.
-        val isIconEnabled = if (arguments != null) {
-            requireArguments().getBoolean(IS_ICON_ENABLED, false)
-        } else false
+        val isIconEnabled = arguments?.getBoolean(IS_ICON_ENABLED, false) ?: false
         adapter = ProfileMoreItemListAdapter(items, object : ProfileMoreItemListAdapter.ClickListener{
             override fun onClick(position: Int) {
                 // The position indexes the same list the adapter shows, headers included, so a tap
                 // on a header routes its top-level menu.
                 val menu = items[position].menu
+                val router = Router.getInstance(requireContext())
                 if (menu.menuType.isNotEmpty()) {
-                    Router.getInstance(requireContext()).route(menu)
+                    router.route(menu)
                 } else {
-                    Router.getInstance(requireContext()).route(menu.code)
+                    router.route(menu.code)
                 }
             }
         }, isIconEnabled)
@@ -72,20 +71,13 @@
 
     /**
      * For example, menu A with submenus a1 and a2 and menu B with none gives [A header, a1, a2, B
-     * header]. The list is rebuilt in a temp list and then copied into items in place, so the
-     * adapter's reference stays valid.
+     * header]. The rows are refilled into items in place, so the adapter's reference stays valid.
      */
     private fun processMenus(menuList: List<Menu>) {
-        val tempList = ArrayList<Item>()
+        items.clear()
         for (menu in menuList) {
-            tempList.add(Item(menu, Item.Type.HEADER))
-            menu.submenus.forEach { submenu ->
-                tempList.add(Item(submenu, Item.Type.ITEM))
-            }
-        }
-        items.apply {
-            clear()
-            addAll(tempList)
+            items.add(Item(menu, Item.Type.HEADER))
+            menu.submenus.mapTo(items) { submenu -> Item(submenu, Item.Type.ITEM) }
         }
         adapter.notifyDataSetChanged()
         // The title is only ever shown here, never hidden, so an empty group leaves it as the
